A guide decoration placed below and to the left of its target starts outside the parent when it is wide and the target sits near the left edge. Part of the guide is then cut off or off screen, and the user cannot read it. Callers should be able to give, when they create the style from either a view or a layout resource, the smallest left margin in pixels that the decoration may get. It should slide right only as far as that requires, and its top should stay where it is. Styles created without that value must place decorations exactly as today.

The left margin is worked out in one expression: target.x minus the decoration's width minus marginOffset. Nothing bounds the result from below. The comment above it already spells out the consequence, with a target at x 50, a width of 120 and an offset of 8 giving -78. The decoration then spans from -78 to 42, so 78 of its 120 pixels lie left of where the parent's content starts. A guide is there to be read, so losing most of it defeats its purpose.

A caller has no good way around this today. The things it can choose here are the view or layout and the marginOffset. A smaller offset moves the decoration right, but the same offset also feeds topMargin, so making it negative enough to pull the left edge back in would drag the decoration up over the target. The horizontal limit has to be a value of its own.

I want it to be opt-in. Some layouts may be drawn to hang over the edge on purpose, and a style that starts clamping for everybody would shift them without being asked. So I keep a minLeftMargin field whose default is Integer.MIN_VALUE and take the larger of the aligned position and that limit. With the default, Math.max always returns the aligned position, so the existing constructors give the same margin as before, negative ones included. No separate flag and no null check are needed.

For the way in, I follow what the class already does: its settings arrive through constructors, in one form for a ready view and one for a layout resource. Two more constructors with a third int fit beside them, and they pass the first two arguments on to the same super calls. A setter would also work, but the margin is only computed once the first layout pass runs, so a setter called late might or might not take effect. A value fixed at construction has no such window.

An int says more than a boolean would. Zero means flush with the parent's content edge, and 16 leaves a small gap, which a guide bubble probably wants. A negative number is also meaningful, since it allows a limited overhang, so I do not reject it. The value is a FrameLayout left margin in pixels, which means it counts from inside the parent's left padding. The constructor comment should say that, so nobody adds the padding twice.

Some values make it concrete. With x 50, width 120 and offset 8, the present expression gives -78. A limit of 0 turns that into 0, and the decoration covers 0 to 120. A limit of 16 gives 16. With the target at x 300 the aligned position is 172, and both limits leave it at 172, because the decoration already clears them. In the first case the decoration now reaches past x 50, but it does not cover the target: topMargin is still target.y plus target.height plus marginOffset, so with a non-negative offset it stays below.

One limit remains. The width is read before the new margin is applied, and the parent measures again afterwards. A decoration that wraps its content and nearly fills the parent may come out narrower under a positive limit, because a FrameLayout subtracts margins from the room it offers. That is acceptable and better than spilling out, though its right edge then follows from the limit and the new width. I leave the right side alone, since this style only ever pushes things off the left.

The comments need care as well. The opening description promises a right edge marginOffset left of the target, which no longer holds when the limit applies, and the -78 example needs its counterpart. A test should pin down three results: -78 without a limit, 0 with a limit of 0, and 172 for the distant target with a limit set. It should also check that topMargin is the same in each pair, and that both new constructors honour the value.

@@ -3,6 +3,10 @@
  * sits marginOffset below the target's bottom. The view is first added invisibly, and a first
  * layout pass supplies its measured width. The margins are then written into its FrameLayout
  * params, and a second pass reveals it at the final position.
+ *
+ * A style built with a minLeftMargin moves the decoration right, where needed, so that its left
+ * margin does not fall below that value. The right edge then no longer lines up with the target;
+ * the top is unaffected.
  */
 package com.jalnolor.shecare.base.widget.guideview.style;
 
@@ -16,6 +20,11 @@
 
 public class BottomLeftStyle extends GuideDecoration {
 
+    // Below every margin that can be computed, so it never moves the decoration.
+    private static final int NO_MIN_LEFT_MARGIN = Integer.MIN_VALUE;
+
+    private int minLeftMargin = NO_MIN_LEFT_MARGIN;
+
     public BottomLeftStyle(View decorationView) {
         super(decorationView);
     }
@@ -24,12 +33,32 @@
         super(decorationView, marginOffset);
     }
 
+    /**
+     * @param minLeftMargin smallest left margin in pixels the decoration may get, counted from
+     *                      inside the parent's left padding; 0 keeps its left edge in the parent,
+     *                      a negative value allows that much overhang
+     */
+    public BottomLeftStyle(View decorationView, int marginOffset, int minLeftMargin) {
+        super(decorationView, marginOffset);
+        this.minLeftMargin = minLeftMargin;
+    }
+
     public BottomLeftStyle(int layoutResId) {
         super(layoutResId);
     }
 
     public BottomLeftStyle(int layoutResId, int marginOffset) {
         super(layoutResId, marginOffset);
+    }
+
+    /**
+     * @param minLeftMargin smallest left margin in pixels the decoration may get, counted from
+     *                      inside the parent's left padding; 0 keeps its left edge in the parent,
+     *                      a negative value allows that much overhang
+     */
+    public BottomLeftStyle(int layoutResId, int marginOffset, int minLeftMargin) {
+        super(layoutResId, marginOffset);
+        this.minLeftMargin = minLeftMargin;
     }
 
     @Override
@@ -49,8 +78,11 @@
                 // does; other parent types throw ClassCastException here.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) decorationView.getLayoutParams();
                 // Example: target x 50, decoration width 120 and offset 8 give 50 - 120 - 8 = -78,
-                // so a wide decoration near the parent's left edge starts outside it.
-                params.leftMargin = target.x - decorationView.getWidth() - marginOffset;
+                // so a wide decoration near the parent's left edge starts outside it. With a
+                // minLeftMargin of 0 the margin becomes 0 instead. Sliding right like this does not
+                // cover the target, because topMargin still places the decoration below it.
+                int alignedLeftMargin = target.x - decorationView.getWidth() - marginOffset;
+                params.leftMargin = Math.max(alignedLeftMargin, minLeftMargin);
                 params.topMargin = target.y + target.height + marginOffset;
 
                 decorationView.requestLayout();
